The drawer tests tap option rows through `findViewHolderForAdapterPosition`. That lookup returns null when the list in the dialog has had no layout pass, or when the row lies outside the list's visible part. In either case the speed, colour and size checks fail with a bare NullPointerException and never reach the banner. Tapping a row should work whether the row was already on screen or not. If a row really is missing, the failure should say which position.

`tapRow` looks up a RecyclerView in the dialog and passes `list.findViewHolderForAdapterPosition(position).itemView` straight to `click`. A RecyclerView only has holders for rows it has laid out. A dialog shown under Robolectric may not have gone through a traversal by the time `openDrawer` returns, because that depends on the main looper being idled. Even after a traversal, only rows inside the list's height get holders. Take row 3 of `rvSpeed` when the list has not been laid out, or is too short to show four rows. The lookup returns null, and the test dies with a NullPointerException inside the helper. It never checks that speed becomes 14. The colour and size taps, rows 2 and 1, are exposed in the same way.

My fix has two parts. First, `openDrawer` runs one explicit measure and layout of the drawer's decor view. It uses exact specs of the display's `widthPixels` and `heightPixels`, so every list in the drawer gets a real size. Second, `tapRow` calls `scrollToPosition(position)` on the list and then lays the list out again at its own current bounds. This forces the layout manager to place the requested row. Relaying at `getLeft`/`getTop`/`getRight`/`getBottom` keeps the list where its parent put it, rather than moving it to the origin. The holder is then checked with `assertNotNull`, and the message names the position. A wrong position or an empty adapter then reads "no row 3 in the list" instead of an anonymous NPE.

I considered idling the main looper after the click on `ivSet` and relying on the framework's own traversal. That covers a list that was never laid out, but not a row that sits below the visible part of a short list. It also ties the test to the looper mode. An explicit measure/layout with a scroll handles both cases, and it does not depend on how the dialog's window was attached.

Edge cases: `scrollToPosition` on an index beyond the adapter's count is ignored by the layout manager. The holder lookup then still returns null, so the assertion reports the bad position as intended. If the decor layout leaves a list with zero width or height, the list's relayout produces no holders, and the failure again names the row rather than crashing. Nothing here alters what the assertions on the banner expect. The checks are still that row 3 sets speed 14, row 2 sets #FF2D2D, and row 1 sets 80 sp, and that the drawer stays open afterwards. The laid-out decor view does not affect the confirm tests either, because they reach `etContent` and `ivConfirm` by id and click them directly.

New imports are needed for `android.view.View`, whose MeasureSpec builds the exact specs, and for `assertNotNull`. The layout helper stays private and static next to `tapRow`, so the test's public surface is unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static flc.ast.TestUtil.click;
 import static flc.ast.TestUtil.toastText;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,13 +46,30 @@
         click(activity, R.id.ivSet);
         Dialog drawer = ShadowDialog.getLatestDialog();
         assertTrue(drawer.isShowing());
+        // Lays the drawer out at the screen size, so its lists have a real size and rows to tap
+        // even when no frame has been drawn yet.
+        layOut(drawer.getWindow().getDecorView(), 0, 0,
+                activity.getResources().getDisplayMetrics().widthPixels,
+                activity.getResources().getDisplayMetrics().heightPixels);
         return drawer;
+    }
+
+    private static void layOut(View view, int left, int top, int right, int bottom) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+        view.layout(left, top, right, bottom);
     }
 
     private static void tapRow(Dialog drawer, int listId, int position) {
         RecyclerView list = drawer.findViewById(listId);
+        // Brings the row into the list and lays the list out again where it stands, so the row
+        // has a holder even when it was below the visible part.
+        list.scrollToPosition(position);
+        layOut(list, list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " in the list", holder);
         // Taps an option row by its adapter position.
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        click(holder.itemView);
     }
 
     @Test
